The advertisement error handler turns each server error code into an exception, but the code itself is lost once the exception is thrown. The invalid and not-found codes for click tokens share one message, as do the two image-token codes, so a caller cannot tell an expired token from a malformed one without parsing text. The fallback case also buries its code inside a sentence. Every exception the handler throws, including the "no ad available" one, should carry the exact server code. The existing messages and exception types should stay as they are.

Today `handle` is a deeply nested if/else chain. It compares the incoming key against six dotted codes and throws on every path. The unavailable code becomes an `AdvertisementsUnavailableException`. The two click-token codes both become `AdvertisementException("Invalid advertisement click token")`. The two image-view-token codes both become `AdvertisementException("Invalid advertisement image token")`. The invalid day time code gets its own message, and anything else falls through to "Undefined Advertisement Error -> " plus the key. The only state an `AdvertisementException` holds is its message, so whatever distinguished the two token codes is gone once they are thrown.

That is the real gap. Calling `handle("adv_clk_token.not_found")` and `handle("adv_clk_token.invalid")` yields exceptions of the same class with the same message. A caller that wants to request a new token in one case and report a bug in the other has nothing to branch on. For the fallback, the code exists only as a suffix of a message, which is fragile to pull back out.

I want the exception itself to remember the code. I'll add a private `errorKey` field, a two-argument constructor that sets it, and a public `getErrorKey()` accessor. The one-argument constructor stays exactly as it is. `AdvertisementsUnavailableException` extends this class and probably calls it, and other code may construct the exception directly. For those paths `getErrorKey()` simply returns null.

I considered giving the not-found codes their own messages instead, which would also let them be told apart. But that changes user-facing texts that `ExceptionMapping` and its tests may rely on, and it still leaves callers matching strings. A structured key is the better signal. So every message stays character for character the same.

The awkward case is the unavailable code. It is thrown as `AdvertisementsUnavailableException`, whose constructor lives in another class and only takes a message. I don't want to touch that class, so I'll add a private static helper, `withErrorKey`, that takes an `AdvertisementException`, sets the field and returns it. The parameter has to be typed as the base class, because a private field cannot be reached through a reference typed as the subclass. The anonymous handler is nested inside the class, so it can call the helper. The thrown object is still the same `AdvertisementsUnavailableException`, so `ExceptionMapping` keeps routing it to its special message.

While I'm threading the key through every branch, it makes sense to replace the nested chain with a lookup. A static, unmodifiable `MESSAGES` map, built in a static initializer, holds the five dotted codes that end in a plain `AdvertisementException`. The unavailable code is deliberately left out because it needs a different type. `handle` then special-cases unavailable, looks the key up, falls back to the "Undefined Advertisement Error -> " message when the lookup gives null, and throws `new AdvertisementException(message, key)`. With this shape there is a single place that builds the plain exception, instead of six copies that would each need the key added. The map is built during class initialization, before `handle` can ever run, so ordering against the `ERROR_HANDLER` field is not a concern. I'll use explicit generic type arguments rather than the diamond, in case the project targets an older Java level.

Edge cases: `shouldHandler` stays untouched and still accepts only the three base keys. `handle` keeps throwing on every path, and a null key still fails on `key.equals` before the lookup, just as it does now. The exception is serializable with a fixed `serialVersionUID`. The new field is optional state, so older serialized forms still read, with a null key. The comments inside `handle` need updating, because the remark that callers cannot tell not-found from invalid by message alone becomes misleading once the key is available.

Two examples. With `"adv_img_view_token.not_found"`, the present code throws `AdvertisementException` with the message "Invalid advertisement image token" and nothing else. After the change it throws the same class with the same message, and `getErrorKey()` returns "adv_img_view_token.not_found". With an unknown `"advertisement.expired"`, both versions produce the message "Undefined Advertisement Error -> advertisement.expired". After the change, `getErrorKey()` also returns "advertisement.expired". With `"advertisement.no_ad_available"`, the type and message stay the same, and the key is now attached.

A test should check several things. For each of the six known codes it should check the thrown class, the unchanged message and that `getErrorKey()` equals the input. It should check that an unknown key yields the fallback message with its key attached. It should check that an exception built with the one-argument constructor reports a null key. The existing routing test for "advertisement.invalid_day_time" should keep passing unchanged, since the thrown type is still `AdvertisementException`.

@@ -6,12 +6,21 @@
  */
 package in.ubee.api.exception;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import in.ubee.models.exceptions.ModelException;
 import in.ubee.resources.exception.ErrorHandler;
 import in.ubee.resources.exception.UbeeException;
 
 public class AdvertisementException extends ModelException {
 	private static final long serialVersionUID = 841726579282987656L;
+	
+	/**
+	 * Server error code that produced this exception, or null when it was created without one.
+	 */
+	private String errorKey;
 	
 	/**
 	 * Base keys accepted by shouldHandler; the dotted constants below are the full codes that
@@ -27,6 +36,21 @@
 	protected static final String ADVERTISEMENT_UNAVAILABLE = "advertisement.no_ad_available";
 	protected static final String ADVERTISEMENT_INVALID_DAY_TIME = "advertisement.invalid_day_time";
 	
+	/**
+	 * Messages for the full codes that end in a plain AdvertisementException. The unavailable code
+	 * is left out because it maps to AdvertisementsUnavailableException instead.
+	 */
+	private static final Map<String, String> MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(ADVERTISEMENT_CLICK_TOKEN_INVALID, "Invalid advertisement click token");
+		messages.put(ADVERTISEMENT_CLICK_TOKEN_NOT_FOUND, "Invalid advertisement click token");
+		messages.put(ADVERTISEMENT_IMAGE_VIEW_TOKEN_INVALID, "Invalid advertisement image token");
+		messages.put(ADVERTISEMENT_IMAGE_VIEW_TOKEN_NOT_FOUND, "Invalid advertisement image token");
+		messages.put(ADVERTISEMENT_INVALID_DAY_TIME, "Invalid advertisement target day time");
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+	
 	public static final ErrorHandler ERROR_HANDLER = new ErrorHandler() {
 
 		@Override
@@ -39,37 +63,41 @@
 
 		@Override
 		public void handle(String key) throws UbeeException {
-			// Every branch throws, so handle never returns normally; only the unavailable code
+			// Every path throws, so handle never returns normally; only the unavailable code
 			// maps to AdvertisementsUnavailableException, which ExceptionMapping gives its own
-			// message.
+			// message. Each exception keeps the key, so callers can tell apart codes that share
+			// a message, such as the invalid and not-found tokens, through getErrorKey.
 			if (key.equals(ADVERTISEMENT_UNAVAILABLE)) {
-				throw new AdvertisementsUnavailableException("No advertisement available for the current position");
-			} else
-				if (key.equals(ADVERTISEMENT_CLICK_TOKEN_INVALID)) {
-					throw new AdvertisementException("Invalid advertisement click token");
-				} else
-					if (key.equals(ADVERTISEMENT_CLICK_TOKEN_NOT_FOUND)) {
-						// The not-found and invalid codes share one message, so callers cannot
-						// tell them apart from the message alone.
-						throw new AdvertisementException("Invalid advertisement click token");	
-					} else 
-						if (key.equals(ADVERTISEMENT_IMAGE_VIEW_TOKEN_INVALID)) {
-							throw new AdvertisementException("Invalid advertisement image token");
-						} else
-							if (key.equals(ADVERTISEMENT_IMAGE_VIEW_TOKEN_NOT_FOUND)) {
-								throw new AdvertisementException("Invalid advertisement image token");
-							} else
-								if(key.equals(ADVERTISEMENT_INVALID_DAY_TIME)) {
-									throw new AdvertisementException("Invalid advertisement target day time");
-								} else {
-									// Fallback for any other key, keeping the raw key in the
-									// message for diagnosis.
-									throw new AdvertisementException("Undefined Advertisement Error -> " + key);
-								}
+				throw withErrorKey(new AdvertisementsUnavailableException("No advertisement available for the current position"), key);
+			}
+			String message = MESSAGES.get(key);
+			if (message == null) {
+				// Fallback for any other key, keeping the raw key in the message for diagnosis.
+				message = "Undefined Advertisement Error -> " + key;
+			}
+			throw new AdvertisementException(message, key);
 		}
 	};
 
 	public AdvertisementException(String message) {
 		super(message);
 	}
+
+	public AdvertisementException(String message, String errorKey) {
+		super(message);
+		this.errorKey = errorKey;
+	}
+
+	/**
+	 * Returns the server error code that produced this exception, or null when it was created
+	 * without one.
+	 */
+	public String getErrorKey() {
+		return errorKey;
+	}
+
+	private static AdvertisementException withErrorKey(AdvertisementException exception, String errorKey) {
+		exception.errorKey = errorKey;
+		return exception;
+	}
 }
